The selectors trust their config blindly. A "column" outside 0 to 8 is used as is, so the button lands outside the bottom row. With -1 it takes the last slot of the row above, where a shop item lives. With 9 or more it points past the end of the inventory. A shop mode whose sub-section is missing, or gives no item, is still treated as a button. A bad layout should simply switch the selector off, and an unusable mode should be left out. Callers also need a way to ask which modes the shop selector actually offers.

Today a Selector stores the raw `column` from its section and turns it into a slot with `inventorySize - 9 + column`. Nothing checks that the column lies in the documented range 0 to 8. The class comment promises that the button sits in the bottom row, but that only holds if the config is right. `active` is taken straight from the section, or forced to true by `getByConfigWithoutActive`. So a selector with a broken column is still inserted and still claims a slot in `isInSlot`.

Two inputs show the problem. Take a 54-slot inventory and a column of -1. `getSlot(54)` gives 44, the last slot of the fifth row. `insert(inv, true)` puts the button over whatever shop item is there, and `isInSlot(54, 44)` answers true, so a click on that trade slot is taken as a click on the selector. With a column of 9 the same inventory gives slot 54, one past the last index. `setItem` there probably throws, and the GUI breaks as it opens. After the change both selectors come out inactive. Nothing is inserted, and `isInSlot` is false for every slot, exactly as for a section whose "active" is false.

I make a bad column mean "inactive" rather than clamping it into range. Clamping would still put a button in some column the admin never chose, possibly on top of another selector. Switching the selector off is already a documented state that every caller handles: insert does nothing and isInSlot is false. So this adds no new behaviour for callers to cope with. The check goes into the private constructor, so all three factories share it: the two page factories and the shop factory. `getByConfigWithoutActive` keeps ignoring the section's "active" flag. Its comment has to say that a bad column still leaves it inactive, because "always active, whatever its section says" would no longer be true.

The bottom row only makes sense if the inventory has at least one full row. `getSlot` with a size below nine gives a negative slot for small columns. I add a private check that the size is at least one row, and `insert`, the mode `insert` and `isInSlot` all consult it. For every chest-shaped inventory, which is a multiple of nine, the result is unchanged. The row width nine also appears in `getSlot` as a bare literal. I name it once as a constant and use it in `getSlot`, the column check and the size check, so the three cannot drift apart.

The shop selector has a second weakness. `getByConfig(plugin, section, modes...)` calls `Utils.itemstackFromConfig(section.getConfigurationSection(mode))` for every mode it is given, whether or not that sub-section exists. What the utility does with a null section probably ranges from throwing to returning null. Either way it is wrong here. If it returns null, `getMode` later calls `isSimilar` on a null value and fails on the first click on the selector. I now look the sub-section up first, skip the mode if it is absent, and skip it again if the item comes back null. The map then only ever holds real buttons, so `getMode` needs no change to be safe. The LinkedHashMap still keeps the order the modes were passed in.

If every mode is left out, the shop selector has nothing to show. The constructor then treats it as inactive too: a page selector (null map) is unaffected, and a shop selector with an empty map is switched off. I make no similar rule for a page selector whose item is null. Today that simply clears its slot on insert, and I have no reason to change that.

I also keep `insert(inv, mode)` writing `modeItems.get(mode)` even when that is null, as it does today. The effect is that the slot is cleared when the caller asks for a mode with no button. Keeping the old button there would be worse: a click would report the previous mode through `getMode`, and the GUI would show a mode that is not current. The call now also checks that the inventory holds a full row before it computes the slot.

For callers that want to avoid switching to a missing mode, I add a public `getModes()`. It returns the modes that have a button, in their configured order, as an unmodifiable set, so nobody can change the selector's map through it. A page selector has no modes, so for it the method returns an empty set rather than null. That needs `Collections` and `Set` from java.util. The trade GUI builds the shop selector with "buy", "sell" and "trade" and switches on `getMode(...)` of the clicked item. That code keeps compiling and behaves as before whenever all three sub-sections exist. It could later consult `getModes()` to skip a mode that is absent, but that belongs to the caller.

Nothing else a caller sees changes. The signatures of the three factories, both `insert` methods, `isInSlot` and `getMode` stay as they are. For a well-formed config, with columns 0 to 8, all modes present and a chest inventory, every slot, item and answer is the same as now. The edit service builds its exit selector through `getByConfigWithoutActive` and checks `isInSlot` against the contents length. It still gets an always-present exit button unless the column itself is broken.

Other approaches are possible. One is to throw from the factories on a bad column. That would turn a small layout mistake into a GUI that cannot open at all. The section's `active` flag already expresses "this button is not there", so using the same state is the gentler choice. Another is to check the column at every slot computation. That would scatter the rule over three methods, while the constructor decides it once.

I leave the `plugin` parameter unused, as it is today, and add no reporting. This class only decides the layout, and the misconfiguration is visible in game because the button is missing.

A test should pin down the following. With a section whose column is -1 or 9, `isInSlot(54, s)` is false for every s, and `insert` leaves the inventory untouched. `getByConfigWithoutActive` with column 9 is likewise inactive, but with column 8 it is active even when "active" is false. A shop section with only "buy" and "sell" sub-sections gives `getModes()` equal to buy, sell in that order, and `getMode` returns "" for an unrelated item without failing. A shop section with no mode sub-sections at all gives a selector that never inserts. An inventory of size 5 never receives a button, and `isInSlot(5, s)` is false. Finally, a normal config with column 4 and size 27 still yields slot 22.

@@ -3,8 +3,10 @@
 import com.zalroro.minevid.dtlTraders.Main;
 import com.zalroro.minevid.dtlTraders.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.Inventory;
@@ -15,11 +17,20 @@
  * selector, which shows one item for each shop mode. The button sits in the bottom row of the
  * inventory, in the section's "column" (0 to 8), so its slot depends on the inventory size. A
  * section whose "active" is false gives a selector that is never inserted and holds no slot.
+ * So does a "column" outside 0 to 8, and a shop selector none of whose modes has a button, so that
+ * a bad layout never reaches outside the bottom row. An inventory smaller than one row has no
+ * slot for any selector.
  * The items are read by Utils.itemstackFromConfig: from the section itself for a page selector,
- * and from the sub-section named after each mode for the shop selector.
+ * and from the sub-section named after each mode for the shop selector. A mode without a
+ * sub-section, or whose sub-section gives no item, has no button and is left out of the selector.
  */
 public class Selector
 {
+    /**
+     * The number of slots in an inventory row, and so the number of columns.
+     */
+    private static final int ROW_SIZE = 9;
+
     private final boolean active;
 
     private final int column;
@@ -36,10 +47,18 @@
 
     private Selector(boolean active, int column, ItemStack item, Map<String, ItemStack> modeItems)
     {
-        this.active = active;
+        this.active = active && isValidColumn(column) && (modeItems == null || !modeItems.isEmpty());
         this.column = column;
         this.item = item;
         this.modeItems = modeItems;
+    }
+
+    /**
+     * Checks if a column lies in a row, from 0 to 8.
+     */
+    private static boolean isValidColumn(int column)
+    {
+        return column >= 0 && column < ROW_SIZE;
     }
 
     /**
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Builds a page selector that is always active, whatever its section says.
+     * Builds a page selector that is active whatever its section's "active" says; a column
+     * outside 0 to 8 still leaves it inactive.
      * @param plugin The plugin
      * @param section The selector's section
      * @return The selector
@@ -68,14 +88,22 @@
      * Builds the shop selector.
      * @param plugin The plugin
      * @param section The selector's section, holding one sub-section for each mode
-     * @param modes The modes, for example "buy", "sell" and "trade"
-     * @return The selector
+     * @param modes The modes, for example "buy", "sell" and "trade", in the order their buttons
+     *              are kept; a mode without a sub-section or without an item is left out
+     * @return The selector, inactive if no mode has a button
      */
     public static Selector getByConfig(Main plugin, ConfigurationSection section, String... modes)
     {
         Map<String, ItemStack> modeItems = new LinkedHashMap<>();
         for ( String mode : modes )
-            modeItems.put(mode, Utils.itemstackFromConfig(section.getConfigurationSection(mode)));
+        {
+            ConfigurationSection modeSection = section.getConfigurationSection(mode);
+            if ( modeSection == null )
+                continue;
+            ItemStack modeItem = Utils.itemstackFromConfig(modeSection);
+            if ( modeItem != null )
+                modeItems.put(mode, modeItem);
+        }
         return new Selector(section.getBoolean("active"), section.getInt("column"), null, modeItems);
     }
 
@@ -86,19 +114,21 @@
      */
     public void insert(Inventory inv, boolean overwrite)
     {
+        if ( !active || !hasBottomRow(inv.getSize()) )
+            return;
         int slot = getSlot(inv.getSize());
-        if ( active && (overwrite || inv.getItem(slot) == null) )
+        if ( overwrite || inv.getItem(slot) == null )
             inv.setItem(slot, item);
     }
 
     /**
      * Puts the shop selector's button for a mode into its slot.
      * @param inv The inventory
-     * @param mode The mode whose button is shown
+     * @param mode The mode whose button is shown; a mode without a button clears the slot
      */
     public void insert(Inventory inv, String mode)
     {
-        if ( active )
+        if ( active && hasBottomRow(inv.getSize()) )
             inv.setItem(getSlot(inv.getSize()), modeItems.get(mode));
     }
 
@@ -107,7 +137,18 @@
      */
     public boolean isInSlot(int inventorySize, int slot)
     {
-        return active && slot == getSlot(inventorySize);
+        return active && hasBottomRow(inventorySize) && slot == getSlot(inventorySize);
+    }
+
+    /**
+     * Gets the modes that have a button in the shop selector.
+     * @return The modes in their configured order; empty for a page selector
+     */
+    public Set<String> getModes()
+    {
+        if ( modeItems == null )
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(modeItems.keySet());
     }
 
     /**
@@ -125,8 +166,16 @@
         return "";
     }
 
+    /**
+     * Checks if an inventory of the given size holds at least one full row.
+     */
+    private static boolean hasBottomRow(int inventorySize)
+    {
+        return inventorySize >= ROW_SIZE;
+    }
+
     private int getSlot(int inventorySize)
     {
-        return inventorySize - 9 + column;
+        return inventorySize - ROW_SIZE + column;
     }
 }
